In SendKitMaximizingView, setMaximized handles moving the sheet, swapping the preview and the contact list, and working out sizes, all in one body. Whether the theme shows a footer is spelled out in four places, two of them negated. The height left between header and footer is worked out three times, and the inline start position twice, from a variable whose name says height but which holds a translation. Please state each of these rules once and let setMaximized read as a sequence of steps, so that one animation path cannot drift from the others. Nothing on screen, no timing and no public signature should change.

The trouble in setMaximized is less its length than what is mixed together. The maximize branch sets the animating flag and then goes straight into the details of fading the preview out and the contact list in, with durations derived from timing. After that it records autocomplete focus and re-parents views. The collapse branch does the same in reverse: between setting animating and applying the collapsed colour it refreshes chips, notifies the adapter, resets the list selection and fades the preview back. Neither swap reads the header, footer or sheet, so both can stand apart.

The second problem is repetition of rules. animateFooter and animateBottomOffset both test for a theme that is locked and mirrored, or archived. setMaximized asks the opposite question twice, once per direction, in the expanded form: not locked or not mirrored, and not archived. These are the same rule by De Morgan's law, but a reader has to work that out, and a comment above the first one has to explain that it is animateFooter's condition negated. If someone adds another theme that hides the footer, four expressions in two shapes need to change together.

The sizes have the same weakness. createSheetAnimator and the collapse branch both compute a heightDiff from the parent's height minus parentHeight, headerHeight and, when something is selected, bottomOffset. The non-inline maximize path sizes the list from the same terms without parentHeight. If one of the three stopped reserving the footer, the list, the growing sheet and the shrinking sheet would disagree about how tall the open sheet is.

The inline start position is computed twice in the maximize branch, once to place the sheet and once to give the sheet animator its starting offset. The first uses adjustedY and the second oldHeight, and both are assigned from sendKitView.getTranslationY() on consecutive lines, so they always hold the same number. The existing comment even has to say that oldHeight actually holds a translation. I rename it listTranslation and drop adjustedY, which removes the need for that explanation.

I solve this with a few private methods that each own one rule or one step. themeShowsFooter answers the theme question in positive form, so animateFooter and animateBottomOffset negate it while the two checks in setMaximized use it directly. getExpandedSheetHeight returns the height between header and footer for a given parent. getInlineSheetOffset returns the inline offset for a given translation. crossfadeToList and crossfadeToPreview hold the two content swaps.

I keep the selection check out of themeShowsFooter on purpose. animateFooter and animateBottomOffset look only at the theme, whereas setMaximized also requires a non-empty selection before it moves the footer. Folding both questions into one method would make animateBottomOffset set the offset to 0 for an empty selection, which it does not do today. So both setMaximized checks keep their selectionState.isEmpty() test beside the call.

For the height, the question is which quantity to share. Sharing heightDiff would serve two places but not the list height, which does not subtract parentHeight. Sharing the full open height serves all three, because the two differences are that height minus parentHeight. The operands are ints, so regrouping the subtraction cannot change the result.

Take a parent 2000 high, a parentHeight of 600, a header of 160 and a bottomOffset of 120. With a selection, the present expression gives 2000 - 600 - 160 - 120, which is 1120. The new one gives an open height of 1720, and 1720 - 600 is again 1120. With an empty selection nothing is reserved, so the present lines give 1240, and the new ones give 1840 - 600, also 1240. The non-inline list height is 1720 or 1840 both before and after.

For the inline offset, take a screen 2000 high, a list translated by 800, a bottomOffset of 120 and two sheet offsets of 40. Both present expressions give 1000, and getInlineSheetOffset(800) gives 1000 as well. The first result is currently stored in a float before going to setTranslationY, while the method returns an int that widens to the same float. I still call the method at both places rather than keeping one result, because maximizeCallback.onShow() runs between them and could conceivably alter bottomOffset; today the second computation would pick that up, and it still does.

The crossfades need care with their guards. crossfadeToList returns at once when view.expanded is already true and otherwise sets the flag before any fade starts, just as the surrounding condition does now. The durations keep the same casts, so a timing of 200 still gives a 50 ms fade out and a 150 ms fade in after a 50 ms delay, and a timing of 50 still truncates to 12 and 37. A container that has no window token or is already gone is still hidden without a fade.

crossfadeToPreview has a guard that is easy to misread. The preview's return sits inside the adapter check along with the list refresh, so without an adapter nothing at all happens to the preview. An early return on a null adapter preserves exactly that. The special case for client id 42, which hides the list immediately instead of fading it over 80 ms, moves over untouched, as does the deferred setupRows call after layout.

Order matters as well. The list crossfade still runs before autocompleteFocused is read, and listTranslation is still read before the inline branch sets the list's translation to 0. The preview crossfade still comes right after animating is set and before the collapsed background is applied. I considered splitting setMaximized into two whole methods, one per direction, but that would reindent nearly everything and make it harder to confirm that behaviour holds, while the extracted steps already remove the parts that distract.

From the outside nothing moves. animateFooter and animateBottomOffset keep their signatures, and the fields the listeners read keep their names and meaning. I know that ExpandAnimationListener sets the sheet margins from headerHeight and bottomOffset with its own empty-selection choice. That copy lives in another class and stays as it is; bringing it under the same rule would mean widening the visibility of these methods, which I don't want to do here.

A test should pin the footer rule across all eight combinations of locked, mirrored and archived, checking that only locked with mirrored, or archived, hides the footer. It should also check the list height after a non-inline maximize with and without a selection, the sheet's starting translation for an inline one, and that a second maximize with expanded still set leaves the preview alone. For the collapse, one case with an adapter and one without would cover the guard most likely to be broken later.

@@ -301,7 +301,7 @@
   public final void animateFooter(boolean reveal, long timing) {
     // The locked-and-mirrored theme and the archived theme show no footer at all, so it is removed
     // from layout without any animation.
-    if ((themeConfig.isLocked() && themeConfig.isMirrored()) || themeConfig.isArchived()) {
+    if (!themeShowsFooter()) {
       footerLayout.setVisibility(View.GONE);
     } else {
 
@@ -370,7 +370,7 @@
    * notified on each frame of the 100 ms animation.
    */
   public final void animateBottomOffset() {
-    if ((themeConfig.isLocked() && themeConfig.isMirrored()) || themeConfig.isArchived()) {
+    if (!themeShowsFooter()) {
       bottomOffset = 0;
     } else {
       int resizeHeight;
@@ -651,9 +651,7 @@
    */
   private final ValueAnimator createSheetAnimator(int oldHeight, int newHeight) {
     View parent = (View) rootContainer.getParent();
-    int heightDiff = parent.getHeight() - parentHeight - headerHeight - (selectionState.isEmpty()
-        ? 0
-        : bottomOffset);
+    int heightDiff = getExpandedSheetHeight(parent) - parentHeight;
     int widthDiff = parent.getWidth() - parentWidth;
 
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -665,6 +663,122 @@
 
     animator.addUpdateListener(listener);
     return animator;
+  }
+
+  /**
+   * False for the locked-and-mirrored theme and for the archived theme, which have no footer.
+   * Whether something is selected is a separate question that callers ask themselves.
+   */
+  private final boolean themeShowsFooter() {
+    return !(themeConfig.isLocked() && themeConfig.isMirrored()) && !themeConfig.isArchived();
+  }
+
+  /**
+   * Height of the fully open sheet inside parent: what the header leaves, minus the footer when
+   * something is selected. For example, 2000 - 160 - 120 = 1720 with a selection, or 1840 without.
+   */
+  private final int getExpandedSheetHeight(View parent) {
+    int footerSpace = selectionState.isEmpty() ? 0 : bottomOffset;
+    return parent.getHeight() - headerHeight - footerSpace;
+  }
+
+  /**
+   * Vertical offset at which the sheet starts when it maximizes from inline mode, given the inline
+   * list's translationY. For example, 2000 - 800 - 120 - 40 - 40 = 1000.
+   */
+  private final int getInlineSheetOffset(int listTranslation) {
+    return getResources().getDisplayMetrics().heightPixels
+        - listTranslation
+        - bottomOffset
+        - getResources().getDimensionPixelSize(DimenResources.sheet_top_offset)
+        - getResources().getDimensionPixelSize(DimenResources.sheet_bottom_offset);
+  }
+
+  /**
+   * Swaps the preview for the contact list. The expanded flag makes this run once. With timing
+   * 200, the preview fades out over 50 ms and the list fades in over 150 ms after a 50 ms delay,
+   * so the two run back to back.
+   */
+  private final void crossfadeToList(int timing) {
+    SendKitView view = this.sendKitView;
+    if (view.expanded) {
+      return;
+    }
+
+    view.expanded = true;
+    long fadeOutDuration = (long) (0.25D * (double) timing);
+    long fadeInDuration = (long) (0.75D * (double) timing);
+
+    View container = view.container;
+    // The fade runs only for an attached, visible container; otherwise the container is hidden at
+    // once.
+    if (container.getWindowToken() != null && container.getVisibility() != View.GONE) {
+      container.setAlpha(1.0f);
+      container
+          .animate()
+          .alpha(0)
+          .setDuration(fadeOutDuration)
+          .setStartDelay(0)
+          .setListener(new VisibilityFadeListener(container, View.GONE, null))
+          .start();
+    } else {
+      container.setVisibility(View.GONE);
+    }
+
+    view.contactList.setAlpha(0.0f);
+    view.contactList.setVisibility(VISIBLE);
+    view.contactList
+        .animate()
+        .alpha(1.0f)
+        .setDuration(fadeInDuration)
+        .setStartDelay(fadeOutDuration)
+        .start();
+  }
+
+  /**
+   * Swaps the contact list back for the preview; without an adapter it does nothing. The list is
+   * rebuilt from the adapter: chips are refreshed and scrolled to the start, rows are set up after
+   * the next layout, and the list returns to its first item.
+   */
+  private final void crossfadeToPreview() {
+    SendKitView view = this.sendKitView;
+    if (view.adapter == null) {
+      return;
+    }
+
+    if (view.options.getConfig().displayChips()) {
+      view.refreshAvatars();
+      if (view.scrollView != null) {
+        view.scrollView.setScrollX(0);
+        ViewUtils.runAfterLayout(view.container, () -> view.setupRows());
+      }
+    }
+    view.adapter.notifyDataSetChanged();
+    view.contactList.setSelectionAfterHeaderView();
+    // A client id of 42 hides the list at once instead of running the 80 ms fade.
+    if (view.options.getClientId() == 42) {
+      view.contactList.setVisibility(View.GONE);
+    } else {
+      view.contactList.animate().alpha(0.0f).setStartDelay(0).setDuration(80).start();
+    }
+
+    View container = view.container;
+    // Fades the preview back in over 120 ms when it is attached and hidden; otherwise it just
+    // becomes visible and opaque.
+    if (container.getWindowToken() != null && container.getVisibility() != View.VISIBLE) {
+      container.setAlpha(0.0f);
+      container.setVisibility(View.VISIBLE);
+      container
+          .animate()
+          .alpha(1.0f)
+          .setDuration(120)
+          .setStartDelay(0)
+          .setListener(new FadeInEndListener(container, null))
+          .start();
+    } else {
+      container.setVisibility(View.VISIBLE);
+      container.setAlpha(1.0f);
+    }
   }
 
   /**
@@ -708,55 +822,17 @@
 
       animating = true;
 
-      SendKitView view = this.sendKitView;
-      // The expanded flag makes the preview-to-list crossfade run once. With timing 200, the
-      // preview fades out over 50 ms and the list fades in over 150 ms after a 50 ms delay, so the
-      // two run back to back.
-      if (!view.expanded) {
-        view.expanded = true;
-        long fadeOutDuration = (long) (0.25D * (double) timing);
-        long fadeInDuration = (long) (0.75D * (double) timing);
-
-        // Fade out preview.
-        View container = view.container;
-        // The fade runs only for an attached, visible container; otherwise the container is hidden
-        // at once.
-        if (container.getWindowToken() != null
-            && container.getVisibility() != View.GONE) {
-          container.setAlpha(1.0f);
-          container
-              .animate()
-              .alpha(0)
-              .setDuration(fadeOutDuration)
-              .setStartDelay(0)
-              .setListener(new VisibilityFadeListener(container, View.GONE, null))
-              .start();
-        } else {
-          container.setVisibility(View.GONE);
-        }
-
-        // Fade in contact list.
-        view.contactList.setAlpha(0.0f);
-        view.contactList
-            .setVisibility(VISIBLE);
-        view.contactList
-            .animate()
-            .alpha(1.0f)
-            .setDuration(fadeInDuration)
-            .setStartDelay(fadeOutDuration)
-            .start();
-      }
+      crossfadeToList(timing);
 
       this.autocompleteFocused = this.sendKitView.isAutocompleteFocused();
 
-      int oldHeight = 0;
-      // oldHeight actually holds the inline view's current translationY. The views are
-      // re-parented: list into sheet, footer into this view, this view into rootContainer. The
-      // sheet then starts at the list's size, pushed down by minTranslation, for example 2000 -
-      // 800 - 120 - 40 - 40 = 1000.
+      // The inline list's translationY, read before the inline branch sets it back to 0.
+      int listTranslation = 0;
+      // Inline, the views are re-parented: list into sheet, footer into this view, this view into
+      // rootContainer. The sheet then starts at the list's size, pushed down by
+      // getInlineSheetOffset.
       if (inlineMode) {
-        oldHeight = (int) sendKitView.getTranslationY();
-        int adjustedY = (int) sendKitView.getTranslationY();
+        listTranslation = (int) sendKitView.getTranslationY();
         SendKitUtils.addViewSafely(sheetContainer, sendKitView);
         SendKitUtils.addViewSafely(this, footerLayout);
         SendKitUtils.addViewSafely(rootContainer, this);
@@ -767,10 +843,7 @@
         layoutParams.width = sendKitView.getWidth();
         layoutParams.height = sendKitView.getHeight();
 
-        float minTranslation = getResources().getDisplayMetrics().heightPixels - adjustedY
-            - bottomOffset - getResources().getDimensionPixelSize(DimenResources.sheet_top_offset) - getResources()
-            .getDimensionPixelSize(DimenResources.sheet_bottom_offset);
-        sheetContainer.setTranslationY(minTranslation);
+        sheetContainer.setTranslationY(getInlineSheetOffset(listTranslation));
 
         sendKitView.setBackgroundColor(
             ContextCompat.getColor(getContext(), themeConfig.getOptions().getExpandedBackgroundColor()));
@@ -794,8 +867,7 @@
         sheetContainer.setTranslationX(anchor.x);
         sheetContainer.setTranslationY(anchor.y);
 
-        sendKitView.getLayoutParams().height =
-            parentView.getHeight() - headerHeight - (selectionState.isEmpty() ? 0 : bottomOffset);
+        sendKitView.getLayoutParams().height = getExpandedSheetHeight(parentView);
         sendKitView.getLayoutParams().width = parentView.getWidth();
         requestLayout();
       }
@@ -820,10 +892,9 @@
           .setInterpolator(decelerateInterpolator)
           .start();
 
-      // Same condition animateFooter uses, negated, plus a non-empty selection; otherwise the
-      // footer stays as it is.
-      if (!selectionState.isEmpty() && ((!themeConfig.isLocked() || !themeConfig.isMirrored())
-          && !themeConfig.isArchived())) {
+      // The footer slides in only when something is selected and the theme shows a footer;
+      // otherwise it stays as it is.
+      if (!selectionState.isEmpty() && themeShowsFooter()) {
         footerLayout.setAlpha(0.0f);
         footerLayout.setVisibility(VISIBLE);
         footerLayout
@@ -849,10 +920,8 @@
       // Inline: the sheet animates from the list's height toward the screen-based value. Otherwise
       // it animates from parentHeight toward anchor.y.
       if (this.inlineMode) {
-        int minTranslation = getResources().getDisplayMetrics().heightPixels - oldHeight
-            - bottomOffset - getResources().getDimensionPixelSize(DimenResources.sheet_top_offset) - getResources()
-            .getDimensionPixelSize(DimenResources.sheet_bottom_offset);
-        animator = createSheetAnimator(sendKitView.getHeight(), minTranslation);
+        animator =
+            createSheetAnimator(sendKitView.getHeight(), getInlineSheetOffset(listTranslation));
       } else {
         animator = createSheetAnimator(parentHeight, (int) anchor.y);
       }
@@ -887,9 +956,7 @@
       }
 
       View parent = (View) rootContainer.getParent();
-      int heightDiff = parent.getHeight() - parentHeight - headerHeight - (selectionState.isEmpty()
-          ? 0
-          : bottomOffset);
+      int heightDiff = getExpandedSheetHeight(parent) - parentHeight;
       int widthDiff = parent.getWidth() - parentWidth;
 
       // When the keyboard is up, the collapse waits for the next global layout pass after hiding
@@ -915,46 +982,7 @@
 
         animating = true;
 
-        SendKitView view = this.sendKitView;
-        // The list is rebuilt from the adapter: chips are refreshed and scrolled to the start,
-        // rows are set up after the next layout, and the list returns to its first item. A client
-        // id of 42 hides the list at once instead of running the 80 ms fade.
-        if (view.adapter != null) {
-          if (view.options.getConfig().displayChips()) {
-            view.refreshAvatars();
-            if (view.scrollView != null) {
-              view.scrollView.setScrollX(0);
-              ViewUtils.runAfterLayout(view.container, () -> view.setupRows());
-            }
-          }
-          view.adapter.notifyDataSetChanged();
-          view.contactList.setSelectionAfterHeaderView();
-          if (view.options.getClientId() == 42) {
-            view.contactList.setVisibility(View.GONE);
-          } else {
-            view.contactList.animate().alpha(0.0f).setStartDelay(0).setDuration(80).start();
-          }
-
-          // Fade the preview back in.
-          View container = view.container;
-          // Fades the preview back in over 120 ms when it is attached and hidden; otherwise it
-          // just becomes visible and opaque.
-          if (container.getWindowToken() != null
-              && container.getVisibility() != View.VISIBLE) {
-            container.setAlpha(0.0f);
-            container.setVisibility(View.VISIBLE);
-            container
-                .animate()
-                .alpha(1.0f)
-                .setDuration(120)
-                .setStartDelay(0)
-                .setListener(new FadeInEndListener(container, null))
-                .start();
-          } else {
-            container.setVisibility(View.VISIBLE);
-            container.setAlpha(1.0f);
-          }
-        }
+        crossfadeToPreview();
         // Applies the collapsed colour at once when the theme asks for it; the colour animation
         // below still runs.
         if (themeConfig.getMeta().shouldResetBackground()) {
@@ -976,8 +1004,7 @@
             .setInterpolator(decelerateInterpolator)
             .start();
 
-        if (!selectionState.isEmpty() && ((!themeConfig.isLocked() || !themeConfig.isMirrored())
-            && !themeConfig.isArchived())) {
+        if (!selectionState.isEmpty() && themeShowsFooter()) {
           footerLayout.setVisibility(VISIBLE);
           footerLayout
               .animate()
